The goggles mesh in createBodyLayer is one very long builder chain in which the left and right halves are typed out twice. Each lens housing and its tube, and each side piece, repeat the same texture offsets, sizes and depths, with only the x position and the mirroring changing. Moving or resizing a lens means editing two far-apart spots in one line and keeping them consistent. Restructure the layer so that each eyepiece and side piece is described once and the two halves cannot drift apart. The shape, texture mapping and part name must stay exactly as they are.

Today createBodyLayer builds the whole Head part in a single expression. It starts with the front strap at texture (0, 15) and then adds two side pieces at (16, 22), the second one wrapped in m_171480_() and m_171555_(false). Next comes the band at (0, 0), and last two pairs of housing plus tube at (0, 22) and (22, 22). Each of the eight m_171488_ calls also builds its own new CubeDeformation(0.0F). The left and right eyepieces differ only in x. The housings start at -4 and 1, and each tube starts half a unit further right, at -3.5 and 1.5. The y and z values and the sizes are the same on both sides. The side pieces differ only in x, -5 against 4, and in the mirror flag. Because this relationship is never written down, nothing ties the two halves together. A later tweak to tube length or housing depth has to be made twice in one very long line.

I plan to keep the builder but split the chain. The strap, the band and the two side pieces go into a local CubeListBuilder. The lenses are added by a small static helper that takes the builder and the housing's x. It adds the housing at (x, -5, -6.5), sized 3 by 3 by 2, and the tube at (x + 0.5, -4.5, -8), sized 2 by 2 by 2, with their texture offsets. A second helper adds a side piece at a given x with an optional mirror. It calls m_171480_() before the box and m_171555_(false) after it, so the mirror state after each piece matches the current chain. The eight new CubeDeformation(0.0F) objects become one shared static constant. The lines left in createBodyLayer then read as "strap, two side pieces, band, two eyepieces". The finished builder goes to the m_171599_ overload that the current code already uses, with the same "Head" name and the same PartPose.m_171419_(0.0F, 24.0F, 0.0F).

I could instead loop over an array of x offsets, or pull the whole mesh out into data. With only two lenses and two side pieces, a loop hides the left/right layout behind indices, and a data table is more machinery than eight boxes need. Named helper calls with literal x values stay readable and still remove the duplication.

Order matters a little. The baked part keeps its cubes in the order they were added, so I keep the same order: strap, left side, mirrored right side, band, left housing and tube, right housing and tube. The mirror handling also needs care. In the current chain mirroring is switched on only for the x 4 side piece and switched off right after. In the helper, a call with mirrored false touches neither method, so the builder stays in its default unmirrored state. CubeDeformation holds only fixed values, so one shared instance behaves the same as eight fresh ones. CubeListBuilder methods return the same builder, so calling them in separate statements is equivalent to one chain.

Two examples show the helper matches the old literals. For the left eyepiece, x of -4 gives a housing at (-4, -5, -6.5) and a tube at (-3.5, -4.5, -8), as before. For the right eyepiece, x of 1 gives (1, -5, -6.5) and (1.5, -4.5, -8), also as before. The side piece at -5 without mirror and at 4 with mirror, both at y -6 and z -3 with size 1 by 5 by 2, matches the two current boxes. The comment above the builder describes the offsets and the mirror wrapping, so it has to be rewritten to point at the helpers.

Outside the method nothing changes. LAYER_LOCATION, the Head field, the constructor lookup, m_7695_ and m_6973_ stay the same. The layer registration keeps passing createBodyLayer as a method reference, which still returns a 64 by 64 LayerDefinition. A useful test would bake the layer and compare each cube's position, size, texture offset and mirror flag in the Head part with those of the current mesh.

@@ -22,6 +22,7 @@
 
 public class ModelNightVisionGoggles<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_world_craft", "model_night_vision_goggles"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Head;
 
 	public ModelNightVisionGoggles(ModelPart root) {
@@ -34,12 +35,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two halves reuse texture offsets: both side pieces use (16, 22), both front housings
-		// (0, 22) and both tubes (22, 22), and only the side piece at x 4 is wrapped in
-		// m_171480_()/m_171555_(false). The housings span z -6.5 to -4.5 and the tubes reach
-		// further out, from z -8 to -6, at x -4..-1 and 1..4 for the housings.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-5.0F, -6.0F, -5.0F, 10.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 22).m_171488_(-5.0F, -6.0F, -3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 22).m_171480_().m_171488_(4.0F, -6.0F, -3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-4.0F, -5.0F, -6.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 22).m_171488_(-3.5F, -4.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(1.0F, -5.0F, -6.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 22).m_171488_(1.5F, -4.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The two halves are built by the same helpers: addSidePiece places a side piece at a given
+		// x (only the one at x 4 is mirrored), and addEyepiece places a lens housing at a given x
+		// together with its tube, so both halves always share texture offsets and dimensions.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-5.0F, -6.0F, -5.0F, 10.0F, 5.0F, 2.0F, NO_DEFORMATION);
+		addSidePiece(cubes, -5.0F, false);
+		addSidePiece(cubes, 4.0F, true);
+		cubes.m_171514_(0, 0).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 6.0F, 9.0F, NO_DEFORMATION);
+		addEyepiece(cubes, -4.0F);
+		addEyepiece(cubes, 1.0F);
+		PartDefinition Head = partdefinition.m_171599_("Head", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// A strap side piece at texture (16, 22), spanning y -6 to -1 and z -3 to -1. Mirroring is
+	// switched on only around this box so later cubes stay unmirrored.
+	private static void addSidePiece(CubeListBuilder builder, float x, boolean mirrored) {
+		builder.m_171514_(16, 22);
+		if (mirrored)
+			builder.m_171480_();
+		builder.m_171488_(x, -6.0F, -3.0F, 1.0F, 5.0F, 2.0F, NO_DEFORMATION);
+		if (mirrored)
+			builder.m_171555_(false);
+	}
+
+	// One lens: the 3 by 3 housing at texture (0, 22) spanning z -6.5 to -4.5, and the 2 by 2 tube
+	// at texture (22, 22) set half a unit in from the housing's edge, reaching from z -8 to -6.
+	private static void addEyepiece(CubeListBuilder builder, float x) {
+		builder.m_171514_(0, 22).m_171488_(x, -5.0F, -6.5F, 3.0F, 3.0F, 2.0F, NO_DEFORMATION);
+		builder.m_171514_(22, 22).m_171488_(x + 0.5F, -4.5F, -8.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION);
 	}
 
 	@Override
